In the sales log every sale record always shows its full list of sold items, so a long log of multi-item sales becomes a tall wall of rows and is hard to scan by time and total. The screen needs a way to collapse a record's item list and expand it again, and to choose whether records start collapsed or expanded. Today's layout, fully expanded, should stay the default. While at it, a record that has no items should show no item list at all, instead of whatever a recycled row showed before.

Right now the bind step for a sale record does one of two things to the nested MyListView, depending only on the data. When `bean.getItems()` is non-null, it builds a fresh GoodsSaleListAdapter from the items and sets it on `rly_Goods_sale`. When the items are null, it does not touch the nested list. The four text views are filled either way. Nothing about the list's visibility is ever decided, so the item list is always shown, and its height is whatever the items make it.

That leaves two gaps. There is no way for the activity to shrink a record down to its time, payment, commission and total lines. Also, because RecyclerView reuses holders, a record with null items inherits the adapter of whatever record the holder showed last. The existing comment even says so: otherwise the nested list is left untouched. A collapse feature has to take charge of the list's visibility anyway, so closing that stale-list gap comes out of the same decision. The list is shown only when the record has items and is expanded. In every other case it is hidden.

For the state itself I want something that follows the record, not the adapter position. Positions shift when there is a header and when pages are appended. I would also rather not lean on how the base class maps positions to data, which I have not checked. So the state is kept per GoodsSaleListBean. The bean probably has no meaningful equals, and two sales could even carry identical fields, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three java.util imports.

Rather than storing an expanded flag for every record, I store a default plus the set of records toggled away from it. `mItemsCollapsedByDefault` starts false, so with an empty set every record is expanded, exactly as today. `isItemsExpanded(bean)` is then `mToggledRecords.contains(bean) == mItemsCollapsedByDefault`. With the default false and the record not toggled, that is false == false, which is expanded. Once toggled it is true == false, which is collapsed. With the default true the roles swap. This lets the activity make everything start collapsed without the adapter needing its full item list, which lives in the base class.

The public surface stays small. `setItemsCollapsedByDefault(boolean)` sets the default, clears the toggled set so every record follows the new default, and calls `notifyDataSetChanged()`. `toggleItems(bean)` flips one record and also notifies. It ignores a null bean, because the bind step never renders a null bean's views anyway. `isItemsExpanded(bean)` is public so the activity can, for example, change an indicator. I considered attaching an OnClickListener to the item view inside the ViewHolder. The base adapter probably installs its own item-click handling on the same view, though, and overriding it silently would break whatever the log activity does on tap. So the activity stays in charge of when to toggle and calls `toggleItems` from its existing click handling.

Nothing the current caller does changes. `new GoodsSaleAdapter(this, 2)` still compiles, and the default stays expanded. A record whose items are a non-null list therefore still gets a new GoodsSaleListAdapter and is shown as before. I set `View.VISIBLE` explicitly in that branch, because a holder may come back from a collapsed record with the list gone. The one visible difference is for records with null items. Their list is now `View.GONE` instead of stale. That is the fix I want, and the task states it. An empty but non-null items list still counts as having items and shows an empty list, which matches today.

Take an example. A sale with three items is bound into a holder that last showed a two-item sale. Today, and after the change while untouched, it shows the three items. After `toggleItems` on that sale, the rebind hides the list and only the four text lines remain. A second toggle removes the sale from the set and the three items return. Now take a sale with null items bound into that same recycled holder. Today it shows the previous sale's two items under its own total. With the new lines the list is hidden. If `setItemsCollapsedByDefault(true)` is called, every record shows just its text lines, until individual ones are toggled open.

One edge case is reloading. If the activity replaces the data with fresh bean objects on refresh, which is probably how it pages, identity no longer matches. Toggled state then falls back to the default. I think that is acceptable, even sensible, after a refresh. The header path is untouched, since `onBindHeaderHolder` still does nothing. I also have to mend two comments: the class description, which now should mention collapsing, and the inline comment about leaving the nested list untouched, which becomes false.

A test should pin down the truth table of `isItemsExpanded` for both defaults, with and without a toggle. It should check that `setItemsCollapsedByDefault` forgets earlier toggles and that toggling a null bean is harmless. With a bound holder, it should check that the nested list's visibility is VISIBLE for an expanded record with items. It should be GONE for a collapsed one, and GONE for a record with null items even when expanded. A recycled holder should go from GONE back to VISIBLE when it is rebound to an expanded record.

@@ -1,9 +1,11 @@
 /*
  * Binds sale records into a RecyclerView through BaseRecyclerAdapter. Each record shows its
  * transaction time, its payment method as text, its commission and its total, with its sold items
- * in a nested MyListView backed by GoodsSaleListAdapter. The adapter registers itself as the
- * header callback, so the base class asks it to wrap mHeaderView in a header holder. Binding the
- * header does nothing.
+ * in a nested MyListView backed by GoodsSaleListAdapter. The item list of each record can be
+ * collapsed and expanded again through toggleItems, and all records start expanded unless
+ * setItemsCollapsedByDefault says otherwise. A record without items shows no item list. The
+ * adapter registers itself as the header callback, so the base class asks it to wrap mHeaderView
+ * in a header holder. Binding the header does nothing.
  */
 package net.belsalio.xrcanteen.app.inventory.adapter;
 
@@ -21,6 +23,10 @@
 import net.belsalio.xrcanteen.utils.DataUtils;
 import net.belsalio.xrcanteen.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsSaleAdapter extends BaseRecyclerAdapter<GoodsSaleListBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
 
@@ -29,6 +35,40 @@
         // The callback is registered in the constructor so it is in place before the base class
         // creates any header holder.
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Records whose item list is shown the other way round from the default. Identity is used so
+     * the state follows the record object rather than its position in the list.
+     */
+    private final Set<GoodsSaleListBean> mToggledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsSaleListBean, Boolean>());
+    private boolean mItemsCollapsedByDefault = false;
+
+    /**
+     * Chooses whether records start with their item list collapsed. Earlier toggles are forgotten.
+     */
+    public void setItemsCollapsedByDefault(boolean collapsed) {
+        mItemsCollapsedByDefault = collapsed;
+        mToggledRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsExpanded(GoodsSaleListBean bean) {
+        return mToggledRecords.contains(bean) == mItemsCollapsedByDefault;
+    }
+
+    /**
+     * Collapses the item list of the record if it is shown, or expands it if it is collapsed.
+     */
+    public void toggleItems(GoodsSaleListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!mToggledRecords.remove(bean)) {
+            mToggledRecords.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +81,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // A null bean leaves every view with whatever the recycled holder showed last.
         if (bean != null) {
-            if (bean.getItems() != null) {
-                // A new item adapter is set only when the record has items. Otherwise the nested
-                // list is left untouched.
+            if (bean.getItems() != null && isItemsExpanded(bean)) {
+                // The item list is shown only for a record that has items and is expanded.
+                // Otherwise it is hidden, so a recycled holder never shows another record's items.
                 GoodsSaleListAdapter adapter = new GoodsSaleListAdapter(mContext, R.layout.listview_item_goods_sale, bean.getItems());
                 viewHolder.rly_Goods_sale.setAdapter(adapter);
+                viewHolder.rly_Goods_sale.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.rly_Goods_sale.setVisibility(View.GONE);
             }
             viewHolder.tv_created_at.setText(String.format("交易时间：%s", bean.getCreated_at()));
             viewHolder.tv_payment.setText(String.format("支付方式：%s", DataUtils.getPayment(bean.getPayment())));
